A finished route should not change after it has been created, but its waypoints can. RouteStats shares its waypoint list with whoever built it and with everyone who asks for it. Clearing, sorting or trimming that list elsewhere silently alters the route's start, destination, equality and hash, while length, duration and bounding box still describe the old route. Make the set and order of waypoints fixed once the stats exist. Callers must still be able to read the waypoints and modify the list they receive without an exception, but such changes must no longer reach the route.

The class presents itself as the record of a finished route, and its header says all fields are final and set once. For the waypoints that is only true of the reference. The value constructor does a plain `mWaypoints = waypoints`, and the comment above that assignment admits the consequence: later changes made by the caller show through `getWaypoints`, `equals` and `hashCode`. The getter has the same hole in the other direction, because `return mWaypoints` hands out the very list the object relies on. So there are two ways for outside code to rewrite a finished route, and closing only one would leave the problem in place.

It matters because the other values do not follow. Length, duration and ideal duration are ints fixed at construction, so a route whose list has been trimmed elsewhere still reports the distance and time of the original trip. The header also says the start is the first waypoint and the destination the last, with an IllegalStateException when the list is too short, so a changed list can move the destination or make a valid route start throwing. And since the hash depends on the list, an instance already placed in a HashSet may no longer be found there.

Take a caller that builds a route from an ArrayList holding A, B and C, then clears that list to reuse it for the next calculation. With the present assignment, `getWaypoints` on the first route returns an empty list, and asking for its destination runs into the too-short case. With a copy taken in the constructor, the caller's `clear()` empties only its own list, and the route still holds A, B and C with C as the destination.

The second case starts from the getter. Some code calls `getWaypoints().remove(2)` on the same route because it wants to show only the first two points. Today that removes C from the route itself, so B becomes the destination for everybody else. Once the getter returns a copy, the caller's list has two elements, the route still has three, and the next call to `getWaypoints` again gives A, B and C in that order.

The obvious alternative for the getter is an unmodifiable view. It would avoid an allocation per call, but any caller that sorts or trims the result today would get an UnsupportedOperationException. Such a caller has done nothing the present signature warns against, so I prefer to give it a list it may freely change. A route probably carries only a handful of waypoints, so copying is cheap. The price is that two calls no longer return the same instance; they return equal lists, which should suffice for anyone reading them. The getter's documentation should say this, so nobody expects writes to stick.

The copy is shallow. It fixes which waypoints belong to the route and in what order, but the Waypoint objects themselves are still shared. If Waypoint has mutable state, that remains reachable, and whether it does still has to be checked. I don't want to clone elements here, since the problem at hand is the list. A null list, which the `@NonNull` parameter already forbids, would now fail in the constructor with a NullPointerException rather than being stored, which is an acceptable place for it to surface.

The Parcel constructor should need no copy of its own: it probably builds a fresh list from the parcel that nobody else holds, and the getter protects it from then on. The order in which fields are written and read stays untouched. RouteInfo extends this class, so it gets the same protection, presumably by passing its list up through this constructor. The navigation fragment maps routes to their bounding box, which this does not affect. The comments that describe the shared list have to change along with the behaviour.

A test should build stats from a mutable list, record the hash, then clear the source list and check that the waypoints, destination and hash are as before. A second should modify the list returned by the getter, expect no exception, and check that a fresh call still returns every waypoint in the original order. It is also worth checking that two stats built from separate but equal lists still compare equal.

@@ -1,7 +1,9 @@
 /*
  * Holds a finished route's length, durations, bounding box, routing options and ordered waypoints,
  * and lets them travel through an Android Parcel. All fields are final and set once, either by the
- * value constructor or by the Parcel constructor. The start is the first waypoint and the
+ * value constructor or by the Parcel constructor. The value constructor copies the waypoint list it
+ * is given and getWaypoints hands out a copy, so no outside code can add, drop or reorder the
+ * waypoints of a finished route. The start is the first waypoint and the
  * destination is the last, so their getters throw IllegalStateException when the list is too
  * short. The Parcel constructor must read the fields in the same order that writeToParcel writes
  * them.
@@ -16,6 +18,7 @@
 import com.brilabex.sdk.BaseNativeParcelable;
 import com.brilabex.sdk.position.GeoBoundingBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,11 +49,23 @@
 
     /**
      * Ordered waypoints: index 0 is the start, the last index is the destination, and any via
-     * points lie between them.
+     * points lie between them. This list is private to the instance and must never be handed out
+     * directly, because the start, the destination, equals and hashCode all depend on it.
      */
     @NonNull
     private final List<Waypoint> mWaypoints;
 
+    /**
+     * Creates the statistics of a finished route.
+     *
+     * @param length         route length in meters
+     * @param duration       route duration in seconds
+     * @param durationIdeal  ideal route duration in seconds
+     * @param boundingBox    bounding box of the route
+     * @param waypoints      waypoints ordered from start to destination; the list is copied, so the
+     *                       caller may reuse or change it afterwards
+     * @param routingOptions options the route was computed with
+     */
     protected RouteStats(int length,
                             int duration,
                             int durationIdeal,
@@ -61,9 +76,9 @@
         mDuration = duration;
         mDurationIdeal = durationIdeal;
         mBoundingBox = boundingBox;
-        // The list reference is stored as passed, so later changes made by the caller show through
-        // getWaypoints, equals and hashCode.
-        mWaypoints = waypoints;
+        // Copied so that later changes to the caller's list cannot alter this route. The copy is
+        // shallow: the Waypoint objects themselves are shared.
+        mWaypoints = new ArrayList<>(waypoints);
         mRoutingOptions = routingOptions;
     }
 
@@ -123,11 +138,16 @@
     }
 
     /**
-     * A list of all waypoints of this route.
+     * A list of all waypoints of this route, ordered from start to destination.
+     * <p>
+     * Each call returns a new list. The caller may modify it freely; such changes do not affect
+     * this route.
      */
     @NonNull
     public List<Waypoint> getWaypoints() {
-        return mWaypoints;
+        // A copy rather than an unmodifiable view, so callers that sort or trim the result keep
+        // working without an exception.
+        return new ArrayList<>(mWaypoints);
     }
 
     @NonNull
